When the posting screen is recreated while a swap is being prepared, for instance because the device is rotated, the shift the user picked is forgotten and the earliest upcoming shift is checked again. Tapping the bid button then offers a shift the user did not choose, and nothing on the screen points that out.

The screen should remember which shift was picked and have it checked again when it comes back. If that shift is no longer among the upcoming ones, the usual earliest shift should stay selected. Drops and a freshly opened screen should behave as they do now.

For a swap, the screen builds its radio buttons in code. Each one gets an id from View.generateViewId and carries the shift id as its tag, and once the list is filled the earliest shift is preselected. onBidClicked later finds the checked button and casts its tag back to Long. The user's choice therefore lives only in the checked state of views that are thrown away whenever the activity is recreated.

Android normally carries a checkbox or radio button across recreation, but it matches saved view state by view id. Here every creation asks for new ids, so after a rotation in the same process the saved state belongs to ids that no longer exist, and the earliest shift stays checked. Suppose the upcoming shifts have ids 41, 42 and 43 and the user checks 42. After a rotation 41 is checked again, and a tap on the button hands 41 to BidTask. That is worse than an empty selection, because an empty one would at least reach the toast asking for a shift.

What identifies the choice is the shift id, so that is what I want to keep. In onSaveInstanceState I store the checked button's shift id in the bundle, and at the end of onCreate, once bindPosting has built the list, I look for the button with that tag and check it. In the same example the bundle holds 42, findViewWithTag compares by equals and finds the second button, and the group moves its check from 41 to 42. The bid then offers 42.

Giving the buttons stable ids, say from their position, would let the platform do the restoring, but position is the wrong key. The list holds only upcoming shifts, so it can shrink between two creations. If 41 has started in the meantime, the second position now means 43, and the user would be offering a shift they never picked. Saving the position myself has the same flaw. Converting the shift id into an int view id would narrow a long and could collide with other ids.

The same trap already exists in a quieter form. When the process is killed and the screen is rebuilt in a new one, the id generator starts over, so the new buttons can receive the same numbers as the old ones. The platform restores view state after onCreate, so it could check whichever button happens to have inherited the number and override my own restoration. For that reason I turn off state saving on each option with setSaveEnabled(false), which leaves the shift id in the bundle as the only record of the choice.

Reading the checked shift is now needed in two places, so I move it into a helper that returns the tag as a Long, or null when nothing is checked. onBidClicked keeps its behaviour: a drop still sends null, and a swap with nothing checked still shows the toast and stops. A drop adds no options to the group, so the helper returns null on save, no value is written, and restoring has nothing to do.

If the saved shift has dropped out of the list, the tag lookup gives null and I leave the preselection alone, so the user gets the same starting point as on a fresh open. I considered clearing the selection instead, but that would add a state the screen does not otherwise start in. I test containsKey before reading because getLong would otherwise answer 0 for a missing value, which should not be mistaken for a shift id. The early return in onCreate finishes the activity before the group is set up; Android does not ask such an activity to save its state, so the saving code needs no extra check for it.

A test should open a swap with at least three upcoming shifts, check the second, recreate the activity and assert that the checked button carries the second shift's id. A second case should remove the chosen shift before recreation and expect the earliest remaining one. A third should recreate a drop and confirm that its button still sends a bid without a shift. ExchangeBoardTest already clicks the bid button on this screen, so it is probably a good home for these.

@@ -42,6 +42,11 @@
  * postings are reloaded and RESULT_OK is returned, so the board switches to My offers.
  */
 public class PostingDetailActivity extends AppCompatActivity {
+	/**
+	 * Saved state key of the shift picked for a swap; absent when none is checked.
+	 */
+	private static final String STATE_OFFERED_SHIFT_ID = "offered shift id";
+
 	/**
 	 * Loaded once in onCreate. Every other method assumes it is non-null, which holds because
 	 * onCreate finishes before binding when the load finds nothing.
@@ -141,6 +146,9 @@
 			option.setId(View.generateViewId());
 			option.setTag(myShift.getId());
 			option.setText(myShift.getFormattedLongShiftDate() + " " + myShift.getFormattedShiftTime());
+			// Generated ids do not identify a shift across recreation, so the choice is saved by
+			// shift id in onSaveInstanceState and not by the button itself.
+			option.setSaveEnabled(false);
 			shiftsGroup.addView(option);
 		}
 		// With no future shift to offer, the title explains why and the bid button is disabled.
@@ -153,18 +161,39 @@
 		}
 	}
 
+	/**
+	 * The id of the checked shift, or null when nothing is checked, as is always so for a drop.
+	 */
+	private Long getOfferedShiftId() {
+		// getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById(-1) gives
+		// null.
+		View checked = shiftsGroup.findViewById(shiftsGroup.getCheckedRadioButtonId());
+		// The tag is the GalveRio id set in bindPosting, cast back to Long.
+		return checked == null ? null : (Long) checked.getTag();
+	}
+
+	/**
+	 * Checks the shift that was picked before the screen was recreated. When it is no longer
+	 * listed, the preselection of bindPosting stays.
+	 */
+	private void restoreOfferedShift(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFERED_SHIFT_ID)) {
+			return;
+		}
+		View offered = shiftsGroup.findViewWithTag(savedInstanceState.getLong(STATE_OFFERED_SHIFT_ID));
+		if (offered != null) {
+			shiftsGroup.check(offered.getId());
+		}
+	}
+
 	private void onBidClicked() {
 		Long shiftId = null;
 		if (!isDrop()) {
-			// getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById(-1) gives
-			// null, which the toast branch handles.
-			View checked = shiftsGroup.findViewById(shiftsGroup.getCheckedRadioButtonId());
-			if (checked == null) {
+			shiftId = getOfferedShiftId();
+			if (shiftId == null) {
 				Toast.makeText(this, R.string.posting_detail_choose_shift, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The tag is the GalveRio id set in bindPosting, cast back to Long.
-			shiftId = (Long) checked.getTag();
 		}
 		new BidTask(this, advertisement.getId(), shiftId).submit();
 	}
@@ -187,6 +216,16 @@
 			return;
 		}
 		bindPosting();
+		restoreOfferedShift(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Long shiftId = getOfferedShiftId();
+		if (shiftId != null) {
+			outState.putLong(STATE_OFFERED_SHIFT_ID, shiftId);
+		}
 	}
 
 	@Override
